The language picker only works as a first-launch screen. Whatever happens, a tap always routes onward to login or home and finishes. If another part of the app reopens it so a returning user can switch language, the user ends up with a second home or login screen stacked on top of the one they came from. They also get no clear signal back about what was picked.

The screen should also work as an in-app "change language" step. In that mode it stores and applies the choice, then returns to the screen that opened it and reports the chosen language code. Launches from the splash screen must behave exactly as today.

Today `selectLanguage` does several things in a fixed order. It writes the code through `setSelectedLanguage`, marks the language as selected, and turns off the first-launch flag. It then calls `LocaleManager.updateResources(this, language)`. After that it always builds an intent: `LoginActivity` when `getUserid()` is null and `getLoginSkip()` is false, otherwise `MainActivity`. It starts that intent and calls `finish()`. Nothing in `onCreate` looks at how the activity was started, so every launch takes this first-launch routing.

That fits the one caller in the program. SplashActivity starts this screen with a plain `new Intent(this, ChooseLanguageActivity.class)`. A settings entry or menu item that wants to let the user change language has only that same route. Take a logged-in user who opens the picker from home and taps "hi". The stored id is not null, so the code starts a fresh `MainActivity` on top of the existing one and finishes the picker. Back from the new home then lands on the old home, which still shows the previous language. For a skipped-login user the same thing happens. For a user with no id and no skip, the app even shows login again.

What I want is a second mode chosen by the caller. In it the screen still stores and applies the language, but it hands the code back as an activity result and finishes, without routing anywhere. I'll read a boolean extra in `onCreate` into a field, `changeLanguageOnly`, with `false` as the default. That way the splash intent, which carries no extras, keeps the first-launch flow untouched. So that callers do not have to know the key, I'll add a public static `createChangeLanguageIntent(Context)` that sets the extra. The extra names themselves become public constants so a caller can read the result.

I could instead decide by inspecting preferences. For example, I could skip routing when `isLanguageSelected` is already true. That would quietly change behaviour for any existing path that reaches this screen after a selection, and it mixes "what state the app is in" with "why I was opened". An explicit extra makes the caller state its intent. I also considered letting the mode simply call `finish()` without a result. But the caller then cannot tell a pick from a back press. It would have to recreate itself on every return, or compare preferences itself.

In the new branch I'll build a result intent carrying `EXTRA_SELECTED_LANGUAGE`, call `setResult(RESULT_OK, result)`, finish and return, before any of the login/home logic. Pressing back without picking ends the activity with the platform's default RESULT_CANCELED, so the caller can leave itself alone in that case. The preference writes above the branch stay as they are, including `setFirstTimeLaunch(false)`. In the change mode that flag is probably already false, so writing it again is harmless. It also keeps both modes sharing one storage path.

`updateResources` only touches this activity's context. So the caller's existing views still show the old strings when the picker closes. I'll say so in the builder's comment: the caller should start it for a result and recreate itself on RESULT_OK. Both the file header comment and the class Javadoc currently say the screen always starts the next screen. I'll update both to mention the result-returning mode, so they stay true. The comment on `finish()` in the routing path still holds for the first-launch case.

With the new code, a splash launch with user id null, no skip and a tap on "mr" still stores "mr" and starts `LoginActivity`, exactly as now. A launch through `createChangeLanguageIntent` with a stored user id and a tap on "en" stores "en" and applies it. It then returns RESULT_OK with "en" under the result extra, and no second `MainActivity` is created.

A test should pin down three cases. First, a plain intent still routes to login or home according to `getUserid()` and `getLoginSkip()`. Second, the change-language intent finishes with RESULT_OK and the tapped code for each of the three views. Third, backing out of the change mode yields RESULT_CANCELED with no stored change. The generated view binding only calls `onClick`, which is unchanged, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * A tap on one of the three language views stores its code in AppPreference, applies it to
- * resources, then starts the next screen and finishes itself. The preference object built in
- * onCreate is shared by the tap handlers, so taps depend on onCreate having run.
+ * resources, then starts the next screen and finishes itself. When opened only to change the
+ * language, it instead hands the code back to its caller as a result and finishes. The preference
+ * object built in onCreate is shared by the tap handlers, so taps depend on onCreate having run.
  */
 package in.wellerio.reseller.welcome;
 
@@ -25,11 +26,29 @@
 /**
  * First-launch screen. The chosen language is stored, the first launch is marked done, and startup
  * goes on as SplashActivity would: login when there is no user id and login was not skipped,
- * otherwise home.
+ * otherwise home. Started through {@link #createChangeLanguageIntent(Context)}, it only stores and
+ * applies the language, then returns it to the caller with RESULT_OK instead of routing onward.
  */
 public class ChooseLanguageActivity extends AppCompatActivity {
 
+    /** Boolean extra; true opens this screen only to change the language of a running app. */
+    public static final String EXTRA_CHANGE_LANGUAGE_ONLY = "change_language_only";
+
+    /** Extra of the result intent holding the chosen language code. */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+
     private AppPreference preference;
+    private boolean changeLanguageOnly;
+
+    /**
+     * Builds an intent for reopening this screen from inside the app. The caller should start it
+     * for a result and recreate itself on RESULT_OK so its own views pick up the new language.
+     */
+    public static Intent createChangeLanguageIntent(Context context) {
+        Intent intent = new Intent(context, ChooseLanguageActivity.class);
+        intent.putExtra(EXTRA_CHANGE_LANGUAGE_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,6 +63,8 @@
         setContentView(R.layout.activity_choose_language);
         ButterKnife.bind(this);
         preference = new AppPreference(this);
+        // Absent when SplashActivity starts this screen, so the first-launch flow stays the default.
+        changeLanguageOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE_ONLY, false);
     }
 
     @OnClick({R.id.english_textview, R.id.hindi_textview, R.id.marathi_textview})
@@ -69,6 +90,16 @@
         // Applies the code to this context's resources before the next screen is built.
         LocaleManager.updateResources(this, language);
 
+        if (changeLanguageOnly) {
+            // The caller is still on the back stack; hand the code back rather than stacking a new
+            // login or home screen on top of it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_LANGUAGE, language);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         Intent intent;
         // Login is chosen only when no user id is stored and login was not skipped; a stored id or
         // a skip leads to home.
